The bonus screen tests check "one reward per session" on only one path at a time. After a star is taken and the video comes back, only the time button is retried, so a re-enabled star button that hands out a second star would pass unnoticed. The screen reopened after a time reward never has its time button retried. No test covers a time reward followed by a video drop and return, or a star session followed by a time reward in the next session. The wanted outcome is that every spent session is shown closed on both buttons, with both counts checked.

The bonus screen gives one reward per session: either a star, stored under "bonusstar", or a time booster, counted under "bonusNumber". The session ends when a new main screen is built. Two tests cover this today, and both check the closing of a session somewhere by tapping one button and reading one count. The rule is about both buttons, so each of those checks covers only half of it.

The sharpest gap is at the end of bonusButtonsWorkAgainWhenAVideoIsAvailableAgain. The test takes a star, reports the video as available again, taps rewardtime and asserts that "bonusNumber" is still 0. The comment above says a returning video "gives no second reward". The button most likely to be reopened by an availability callback is the one just used, and star1 is never tapped again. Suppose onAdColonyAdAvailabilityChange(true, ...) re-enables star1 without looking at the session flag. A second tap would then push "bonusstar" from 1 to 2, and the test would still pass, because it reads only "bonusNumber".

The earlier half of the same test has the same shape. While no video is available it taps only star1 and reads only "bonusstar". After availability returns, the comment says "the buttons are re-enabled", but only star1's background is checked. The time button's side of both claims is never exercised.

bonusGivesOneRewardASessionUntilTheMainScreenIsVisitedAgain is more careful in its first block, where both taps and both counts are checked after the time reward. The other blocks are narrower. On the screen reopened from the same main screen, only star1 is tapped and only "bonusstar" is read, so a time button that comes back open on reopen goes unnoticed. In the new session, after the star is taken, the test asserts that rewardtime is unclickable but never taps either button again. It also never confirms that the booster from the first session is still counted once.

Some orders are not covered at all. The availability flip is tested only before any reward and after a star reward, never after a time reward. The cross-session case is tested only as time first and star second, never the reverse. In each case the code path that closes the session may differ by button, so each order needs its own case.

I want one check that says "this session is spent" completely. It should tap both reward buttons the way a player would, with Game.tap, and then assert both stored counts against the values the caller expects. A small private helper next to lit does this, taking the bonus screen, the expected star count and the expected booster count. Every "nothing more is given" claim then checks both paths and both numbers in one call, and a later case cannot drop one half by accident.

I keep Game.tap rather than performClick inside the helper. The file's comments say Game.tap does nothing on a view that is not clickable, which is what a finger does. performClick would call the listener even on a button the screen has made unclickable. That would test the handler's internal guard and not what a player can do, and it could fail on a screen that closes a session correctly by making its buttons unclickable. The helper is meant to pin down the player-visible rule, and a tap is the player's action.

I also do not add new clickability or background assertions where the file gives no grounds for them. The existing test shows star1 coming back with the button_disabled background on reopen. For rewardtime, the only claims the file makes are that it becomes unclickable after a star in the same screen and that "the buttons" are re-enabled when availability returns. Asserting its clickability after a time reward, or its background on reopen, would be a guess about the layout. The counts are the real contract, and the helper checks them whatever way the screen chooses to close a button.

One assertion I do add rests on the existing comment. After availability returns, rewardtime must not show button_disabled and must be clickable, just as star1 is checked today. The comment already promises that "the buttons" are re-enabled, and Android buttons are clickable by default.

In the existing tests, the first-session block of the one-reward test becomes a call with 0 stars and 1 booster. This is the same four checks, now in one place. The reopened screen gains a full check at 0 and 1 after its existing star checks, and a comment is added to say both taps give nothing. The new session ends with a check at 1 and 1. In the availability test, the no-video stage becomes a check at 0 and 0, with its comment changed to say neither tap adds anything. The re-enable stage gains the rewardtime background and clickability assertions. The final stage becomes a check at 1 and 0, which is where the double-star case is finally caught.

Two new tests cover the missing orders. The first takes the time reward, has availability drop and return, and checks both buttons stay closed at 0 stars and 1 booster. It then reopens the screen from the same main screen, reports a video available there too, and checks again. A reopened screen that trusts the availability callback over the session flag would fail here. The second takes a star, checks that the screen reopened from the same main screen is closed at 1 and 0, and then builds a new main screen. There, a time tap shows the "Bonus Ottenuto" toast and raises "bonusNumber" to 1, and a final check at 1 and 1 shows the stored star is untouched and nothing more is given.

To make the gain concrete, take the availability test with a screen that wrongly re-enables star1 on every returning video. Under the present lines, the last stage taps rewardtime, reads "bonusNumber" as 0 and passes, while the stray star is never tried. Under the new lines, the helper taps star1 and rewardtime and reads "bonusstar" as 2 against an expected 1, so the test fails. A correct screen gives 1 and 0 and passes. In the new time-first test, with a correct screen, the counts stay at 0 and 1 through the flip and the reopen. A screen that reopens the star after the flip would show 1 star where 0 is expected.

Game.reset still runs before each test and clears the static session state. The new tests therefore start with both counts at 0 and a fresh session, and their expected values follow from the taps they make alone. No preference key, screen or production behaviour changes. Only the tests' claims grow, and no existing assertion is weakened. The folded first-session block asserts exactly what it asserted before.

@@ -100,6 +100,18 @@
             assertEquals(R.drawable.button_disabled, Game.drawn(((ImageView) award.findViewById(BADGES[k][0])).getDrawable()));
         }
         return n;
+    }
+
+    /**
+     * Taps both reward buttons as a player would and checks that the stored star and booster
+     * counts stay at the values given, so a session whose reward is taken is shown closed on both
+     * paths and not only on the one just used.
+     */
+    private static void rewardsClosed(BonusActivity bonus, int stars, int boosters) {
+        Game.tap(bonus.findViewById(R.id.star1));
+        Game.tap(bonus.findViewById(R.id.rewardtime));
+        assertEquals(stars, Game.prefs().getInt("bonusstar", 0));
+        assertEquals(boosters, Game.prefs().getInt("bonusNumber", 0));
     }
 
     @Test
@@ -178,18 +190,16 @@
         assertEquals(1, Game.prefs().getInt("bonusNumber", 0));
         // Once one reward is taken in the session, neither a star tap nor a second time tap adds
         // anything.
-        Game.tap(bonus.findViewById(R.id.star1));
-        Game.tap(bonus.findViewById(R.id.rewardtime));
-        assertEquals(0, Game.prefs().getInt("bonusstar", 0));
-        assertEquals(1, Game.prefs().getInt("bonusNumber", 0));
+        rewardsClosed(bonus, 0, 1);
 
         // Reopening the bonus screen from the same main screen keeps the session, so the star
         // button comes up disabled and unclickable.
         BonusActivity again = openBonus(main);
         assertFalse(again.findViewById(R.id.star1).isClickable());
         assertEquals(R.drawable.button_disabled, Game.drawn(again.findViewById(R.id.star1).getBackground()));
-        Game.tap(again.findViewById(R.id.star1));
-        assertEquals(0, Game.prefs().getInt("bonusstar", 0));
+        // Neither button of the reopened screen adds anything to the counts left by the first
+        // reward.
+        rewardsClosed(again, 0, 1);
 
         // A newly built main screen starts a new session, and one reward is available again;
         // taking the star makes the time button unclickable.
@@ -197,25 +207,66 @@
         Game.tap(nextSession.findViewById(R.id.star1));
         assertEquals(1, Game.prefs().getInt("bonusstar", 0));
         assertFalse(nextSession.findViewById(R.id.rewardtime).isClickable());
+        // The new session's reward is spent as well: a second star and a time booster are both
+        // refused, and the booster from the first session is still counted once.
+        rewardsClosed(nextSession, 1, 1);
     }
 
     @Test
     public void bonusButtonsWorkAgainWhenAVideoIsAvailableAgain() {
         BonusActivity bonus = openBonus(main());
-        // While no video is available, a star tap adds nothing.
+        // While no video is available, neither a star tap nor a time tap adds anything.
         bonus.onAdColonyAdAvailabilityChange(false, "zone");
-        Game.tap(bonus.findViewById(R.id.star1));
-        assertEquals(0, Game.prefs().getInt("bonusstar", 0));
-
-        // When availability returns the buttons are re-enabled, and one star is given.
+        rewardsClosed(bonus, 0, 0);
+
+        // When availability returns both buttons are re-enabled, and one star is given.
         bonus.onAdColonyAdAvailabilityChange(true, "zone");
         assertNotEquals(R.drawable.button_disabled, Game.drawn(bonus.findViewById(R.id.star1).getBackground()));
+        assertNotEquals(R.drawable.button_disabled, Game.drawn(bonus.findViewById(R.id.rewardtime).getBackground()));
+        assertTrue(bonus.findViewById(R.id.rewardtime).isClickable());
         Game.tap(bonus.findViewById(R.id.star1));
         assertEquals(1, Game.prefs().getInt("bonusstar", 0));
 
-        // The session's video is used: a video that comes back gives no second reward.
+        // The session's video is used: a video that comes back gives no second reward on either
+        // button, so the star just taken cannot be taken twice.
         bonus.onAdColonyAdAvailabilityChange(true, "zone");
+        rewardsClosed(bonus, 1, 0);
+    }
+
+    @Test
+    public void aReturningVideoDoesNotReopenATakenTimeReward() {
+        MainActivity main = main();
+        BonusActivity bonus = openBonus(main);
         Game.tap(bonus.findViewById(R.id.rewardtime));
-        assertEquals(0, Game.prefs().getInt("bonusNumber", 0));
+        assertEquals(1, Game.prefs().getInt("bonusNumber", 0));
+
+        // The mirror of the star case: losing and regaining the video after the time reward
+        // opens neither button again.
+        bonus.onAdColonyAdAvailabilityChange(false, "zone");
+        bonus.onAdColonyAdAvailabilityChange(true, "zone");
+        rewardsClosed(bonus, 0, 1);
+
+        // A screen reopened from the same main screen keeps the session even when it is told a
+        // video is available.
+        BonusActivity again = openBonus(main);
+        again.onAdColonyAdAvailabilityChange(true, "zone");
+        rewardsClosed(again, 0, 1);
+    }
+
+    @Test
+    public void starTakenInOneSessionLeavesTheTimeRewardForTheNext() {
+        MainActivity main = main();
+        Game.tap(openBonus(main).findViewById(R.id.star1));
+        assertEquals(1, Game.prefs().getInt("bonusstar", 0));
+        // Reopening from the same main screen keeps the star session closed on both buttons.
+        rewardsClosed(openBonus(main), 1, 0);
+
+        // A newly built main screen starts a new session, where the time reward is given once and
+        // the star already stored is left as it is.
+        BonusActivity nextSession = openBonus(main());
+        Game.tap(nextSession.findViewById(R.id.rewardtime));
+        assertEquals("Bonus Ottenuto", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Game.prefs().getInt("bonusNumber", 0));
+        rewardsClosed(nextSession, 1, 1);
     }
 }
